Choosing a drug for the medicine box means retyping the keyword every time, because earlier searches are forgotten. Pressing search with an empty field should offer the last ten keywords, newest first and without repeats, and picking one should fill the field and search for it. The list should survive leaving the screen and include a keyword the screen was opened with. Blank keywords are not remembered, and with nothing remembered the present prompt stays. An empty press must no longer disturb the current search, and old rows should leave the screen as soon as a new search starts.

The screen keeps exactly one keyword, in the field of that name, and each new search overwrites it. Nothing is written anywhere that outlives the activity, so someone who adds the same few medicines regularly types the same words on every visit. The need is a small memory of used keywords, and a place on the existing screen from which to reach it.

The empty press is the natural place. Today, pressing the search button with nothing in the field only produces the toast built from input_search_keyword, so the user is told to type and gets no further help. That is exactly the moment when a list of earlier keywords is useful. It needs no new widget, and therefore no layout change. A long press on the button would also work, but nobody would find it without being told. When there is nothing to offer, the toast is still the right answer, so it stays for that case.

Reading the button branch closely shows a trap for this design. It sets page to 1 and copies the field into keyword before it checks whether the field is empty. On an empty press the lists are not cleared, so the old rows stay while page and keyword no longer describe them. As long as the empty press is a mistake this is a minor fault. Once it becomes the way to open the recent list, and the user may dismiss that list, it has to be right.

Take a user who has searched for "aspirin" and suppose page has reached 3. An empty press under the present lines leaves keyword as "" and page as 1, with the aspirin rows still in displayedDrugs. A later request for more rows probably reads those two fields, so it would ask for the first page of an empty keyword. With the new lines the input goes into a local variable, the empty case only opens the list, and keyword stays "aspirin" with page at 3, unless the user then picks something.

So the reset belongs with the start of a search and not with the button. I put it in one private method, startSearch, which sets page and keyword, empties both lists, remembers the keyword and calls loadDrugs. The button, the picked entry and the opening keyword all go through it. Repeating the clearing code in the dialog's listener would be shorter for a day, and then the two copies would drift apart. The comment on page says that each press of the button resets it, which stops being true, so it has to be reworded.

The opening keyword needs its order changed. At present initData calls loadDrugs before searchUrl is assigned and before displayedDrugs and adapter are created. startSearch uses the list and the adapter at once, so calling it from that position would fail on a null displayedDrugs. Moving the opening search to the end of initData solves that. It also means the search thread starts only after searchUrl has its value, which is safer if the task reads that field, as it probably does. The condition on the keyword stays the same: null or only spaces still means no opening search.

Clearing displayedDrugs also has to be announced to the list. The present branch empties the list the adapter is built on and says nothing to the view. A ListView objects when its adapter's count changes without notice and a layout pass follows. With a dialog closing over the screen and new text going into the field, such a pass becomes more likely between the clearing and the arrival of results. So startSearch calls notifyDataSetChanged right after clearing. I take DrugAdapter to be an ordinary BaseAdapter, which is probably so. The visible effect is that old rows disappear immediately, also when there is no network and no task starts, which is more honest than leaving rows whose data is already gone.

For storage I choose a private SharedPreferences file with one string, one keyword per line, newest first. A string set would lose the order, and the order is the point. A database table is far too much for ten short strings. The line format has one weakness, a keyword that itself contains a line break, so rememberKeyword turns such a break into a space before storing. Reading has the matching corner: splitting an empty string gives one empty entry, so an empty store is handled separately and yields an empty list.

Remembering is a move to the front: remove the keyword if it is there, insert it at position 0, and drop the last entry if the size exceeds ten. Since every save adds at most one entry, dropping one is always enough. With "aspirin" stored, searching for "ibuprofen " gives ibuprofen, aspirin. Searching for "aspirin" again gives aspirin, ibuprofen, and not three entries. An eleventh different keyword pushes out the oldest.

Trimming needs care because the current behaviour differs by path. Input made only of spaces still searches from the button today, and I leave that alone, since changing what is sent is a separate question. Only the remembered form is trimmed, and if nothing remains it is not stored. So "ibuprofen " is searched as typed, while the later pick searches for "ibuprofen". Without this, two entries that look the same on screen could sit next to each other.

I remember the keyword before loadDrugs asks about the network. If checkNetwork returns false, the user has still expressed what they want, and the retry is where one tap saves the most typing. The alternative is to store only after results arrive, but that would put the logic on the result path, which belongs to SearchResultCallback. A misspelt keyword does enter the list this way, and the limit of ten pushes it out in time.

A few side effects are acceptable. If the activity is recreated, the opening keyword is searched again as it is now, and it moves to the front of the remembered list. The store belongs to the device and not to an account. The dialog title is a literal in the class, whereas the toast text comes from resources, so moving the title there later would be tidy. I use commit for saving, because it works on every Android version and the string is tiny.

Other classes are constructed with this activity: FooterClickListener takes it as its argument and SearchResultCallback holds it in a field. They probably use the package-visible fields directly, so drugList, displayedDrugs, keyword, page, adapter and searchUrl all keep their names and types. The new members are private, and loadDrugs keeps its present signature and body.

A test should pin down the empty press first: with nothing stored it shows the toast, with stored keywords it shows the list, and in both cases page and keyword are unchanged. Next come ordering, the absence of repeats and the limit at eleven keywords, then input of only spaces, which searches but is not stored. Picking an entry should fill the field, set page to 1 and leave the adapter empty until results come. Opening the screen with a keyword should run the search and find that keyword at the front of the list.

@@ -7,8 +7,11 @@
  */
 package com.qw.android.activity.drugmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,9 +46,15 @@
 	ArrayList<ProductInfo> drugList;
 	ArrayList<ProductInfo> displayedDrugs; // 需要显示的是商品数据
 	String keyword; // 商品关键字
-	/**
-	 * Starts at 1, and each press of the search button sets it back to 1, so a new keyword does
-	 * not carry on from the last keyword's page.
+
+	// 最近搜索关键字的存储文件名、键名和最多保存的个数
+	private static final String RECENT_PREFERENCES = "recent_drug_keywords";
+	private static final String RECENT_KEY = "keywords";
+	private static final int MAX_RECENT_KEYWORDS = 10;
+
+	/**
+	 * Starts at 1, and each new search sets it back to 1, so a new keyword does not carry on
+	 * from the last keyword's page. Pressing search with an empty field leaves it alone.
 	 */
 	int page = 1; // 页码
 	int pageSize = 10; // 每页大小
@@ -108,13 +117,6 @@
 		// missing or blank "keyword" just skips the first search.
 		keyword = getIntent().getExtras().getString("keyword");
 
-		// 当提交的关键字不为空，则先运行搜索线程
-		if (keyword != null && !keyword.trim().equals("")) {
-			keywordEditText.setText(keyword);
-
-			loadDrugs();
-		}
-
 		searchUrl = url + "/drug/queryProductByKeyword";
 		displayedDrugs = new ArrayList<ProductInfo>();
 		adapter = new DrugAdapter(this, displayedDrugs);
@@ -123,6 +125,13 @@
 
 		footerView.setOnClickListener(new FooterClickListener(this));
 
+		// 当提交的关键字不为空，则先运行搜索线程
+		// This comes last because startSearch needs the list and the adapter.
+		if (keyword != null && !keyword.trim().equals("")) {
+			keywordEditText.setText(keyword);
+			startSearch(keyword);
+		}
+
 	}
 
 	@Override
@@ -136,24 +145,14 @@
 			break;
 		case R.id.search_btn:
 
-			// 如果点击搜索按钮前没有加入页码的定义，会导致下次搜索页码可能不是1
-			page = 1;
-
-			keyword = keywordEditText.getText().toString();
-
-			// An empty field only shows a toast; input made only of spaces is not trimmed here, so
-			// it still searches.
-			if (keyword == null || keyword.equals("")) {
-				showShortToast(getString(R.string.input_search_keyword));
+			String input = keywordEditText.getText().toString();
+
+			// An empty field starts no search, so page and keyword still match the rows on screen;
+			// input made only of spaces is not trimmed here, so it still searches.
+			if (input.equals("")) {
+				showRecentKeywords();
 			} else {
-
-				if (displayedDrugs != null)
-					displayedDrugs.clear();
-
-				if (drugList != null)
-					drugList.clear();
-
-				loadDrugs();
+				startSearch(input);
 			}
 
 			break;
@@ -170,6 +169,76 @@
 			SearchTask task = new SearchTask(this);
 			task.start();
 		}
+	}
+
+	/**
+	 * 从第一页开始新的搜索，并清空上次搜索的结果
+	 */
+	private void startSearch(String newKeyword) {
+		page = 1;
+		keyword = newKeyword;
+		displayedDrugs.clear();
+		if (drugList != null)
+			drugList.clear();
+		adapter.notifyDataSetChanged();
+
+		rememberKeyword(newKeyword);
+		loadDrugs();
+	}
+
+	/**
+	 * 显示最近搜索过的关键字供选择；没有记录时提示输入关键字
+	 */
+	private void showRecentKeywords() {
+		final ArrayList<String> recent = loadRecentKeywords();
+		if (recent.isEmpty()) {
+			showShortToast(getString(R.string.input_search_keyword));
+			return;
+		}
+
+		new AlertDialog.Builder(this).setTitle("最近搜索")
+				.setItems(recent.toArray(new String[recent.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								keywordEditText.setText(recent.get(which));
+								startSearch(recent.get(which));
+							}
+						}).show();
+	}
+
+	/**
+	 * 读取最近的搜索关键字，最新的在前
+	 */
+	private ArrayList<String> loadRecentKeywords() {
+		ArrayList<String> recent = new ArrayList<String>();
+		String stored = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+				.getString(RECENT_KEY, "");
+		// Splitting "" would give one empty keyword, so an empty store is skipped.
+		if (!stored.equals("")) {
+			for (String item : stored.split("\n"))
+				recent.add(item);
+		}
+		return recent;
+	}
+
+	/**
+	 * 把关键字保存到最近搜索记录的最前面，空白关键字不保存
+	 */
+	private void rememberKeyword(String usedKeyword) {
+		// One keyword is stored per line, so a line break inside a keyword becomes a space.
+		String item = usedKeyword.trim().replace('\n', ' ');
+		if (item.equals(""))
+			return;
+
+		ArrayList<String> recent = loadRecentKeywords();
+		recent.remove(item);
+		recent.add(0, item);
+		if (recent.size() > MAX_RECENT_KEYWORDS)
+			recent.remove(recent.size() - 1);
+		getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, TextUtils.join("\n", recent)).commit();
 	}
 
 	@Override
